The non-regular shareholder list has a header date above its rows, and that date is rewritten by every page that loads. Scrolling far enough to fetch another page therefore replaces it with that later page's end date, although the header still sits above the first rows. If the later page carries no end date, the header goes blank. The header should keep the end date of the page that begins the list while further pages are appended, and should still change when the list starts over, for example after a refresh. Otherwise users read the wrong date against the top shareholders.

The header is a single view added once to the adapter, so it sits at the top, directly above the first row. Its date comes from onListDataGetSuccess, which hands the result to the base class and then calls headerTime.setText(unRegularResult.getEnddate()) with no condition. The same callback serves the first page and every page appended after it, so whichever page arrived last owns the date, while the rows under the header still belong to the first one.

Take a first page with end date 2021-03-31 whose top row is A, and a second page with end date 2020-12-31. Today the header reads 2021-03-31 and then, once the second page arrives, 2020-12-31, still printed above A. If the second page has a null end date, setText receives null and the header turns empty, although the right date was there a moment earlier. With the new condition the header reads 2021-03-31 after both pages, in either case.

The rule I want is that the header date belongs to the page that supplied the top row. Appending leaves the top row alone, and starting the list over replaces it. So I remember the row the date was written for in headerRow, let the base class handle the rows, then look at the top row of mAdapter. If it is the same object, the page was appended and the date stays. If it is a different object, a new first page is in place and its date is written.

The obvious alternative is to ask which page a result is. The request probably carries a page index, but that index describes what was asked for last, not necessarily the result in hand, and I would have to check how the base class and the presenter advance it. Another shortcut is to write the date only while the header is blank. That fixes appending but breaks refreshing, because a refreshed list with a newer end date would keep showing the old one. Ignoring null dates alone would be weaker still, since a later page with a real but different date would still win.

Comparing the top row before and after the call to the base class would also work, without a field. I prefer the field because it states what the header currently describes and can be reset together with the header. provideAdapter inflates a fresh header whose date has not been filled in by any page, so headerRow goes back to null there, and the next page always fills the new view.

The comparison has to be by reference, not by equals. A refresh may return a shareholder with identical content at the top while the page as a whole has a new end date. If A is parsed again as a new object and the refreshed page says 2021-06-30, the reference differs and the header moves to 2021-06-30. An equality check might treat the two as the same row, depending on how the entity defines it, and leave 2021-03-31 in place.

An empty list needs its own answer. With no rows there is no top row to compare, so findTopRow gives null and isHeaderOutdated answers true for null. The date from the result is then written just as it is now, whether the first load is empty or a refresh empties the list. headerRow becomes null at the same time, so rows that come afterwards are treated as a new start. A first page that has rows but no end date also behaves as today: the header is blank, because that really is what the page says.

The approach rests on one thing outside this method: the base class has to have put the rows into mAdapter by the time super.onListDataGetSuccess returns. The existing order, rows first and then the date, suggests it does, but it still has to be checked. If the rows were posted for later, a refresh would be compared against the old top row and its date would be missed.

For callers nothing changes. The fragment is created through newInstance(entName) in the shareholder activity and in the market activity, and both keep that call as it is. headerTime stays public and is still assigned in provideAdapter. The comment at the top of the file says the header shows each page's end date, which stops being true, so it has to be reworded along with the behaviour.

A test should feed results through onListDataGetSuccess and read the header after each one. The cases worth pinning are a second page with a different date, a second page with a null date, a refresh whose first row is a new object with equal content, and a refresh that returns no rows. The first two must leave the date alone and the last two must replace it. A further case should call provideAdapter again and confirm that the next page fills the new header.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise's non-regular shareholder list on the shared list fragment base. Its
  * structure matches the regular fragment: the name travels through arguments into an enterprise
- * request, and UnRegularPresenter pages the data. The adapter carries a header that shows each
- * page's end date. Tapping a shareholder name navigates to its enterprise detail when the row
- * permits. It reuses the regular header layout and its time view id.
+ * request, and UnRegularPresenter pages the data. The adapter carries a header that shows the end
+ * date of the page that begins the list; pages appended later leave that date alone. Tapping a
+ * shareholder name navigates to its enterprise detail when the row permits. It reuses the regular
+ * header layout and its time view id.
  */
 package com.dormevio.irisk.ui.ent.market.solvevik.unregular;
 
@@ -27,6 +28,7 @@
 import app.helper.CommonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,12 @@
      * dereference null.
      */
     public TextView headerTime;
+
+    /**
+     * The top row of the list at the moment the header date was last written. It is null while the
+     * header has no date yet, or when the date was written for an empty list.
+     */
+    private EnterpriseSolveVikUnRegularEntity headerRow;
 
     public static SolveVikUnRegularFragment newInstance(String entName) {
 
@@ -79,6 +87,8 @@
         View headerView = LayoutInflater.from(getContext()).
                 inflate(R.layout.layout_ts_regular_header, null);
         headerTime = headerView.findViewById(R.id.regular_header_time);
+        // The new header describes no row yet, so the next page has to fill it.
+        headerRow = null;
 
         BaseQuickAdapter<EnterpriseSolveVikUnRegularEntity, BaseViewHolder> adapter = new UnRegularAdapter(null);
         adapter.addHeaderView(headerView);
@@ -106,9 +116,36 @@
 
     @Override
     public void onListDataGetSuccess(EnterpriseSolveVikUnRegularPageResult<EnterpriseSolveVikUnRegularEntity> unRegularResult) {
-        // The rows go to the base list handling first, and then the end date from the page result
-        // fills the header.
+        // The rows go to the base list handling first, so that the top row below is the one the
+        // user sees under the header once this page is in place.
         super.onListDataGetSuccess(unRegularResult);
-        headerTime.setText(unRegularResult.getEnddate());
+
+        // The header sits above the first row, so only the page that supplied that row may set the
+        // end date. An appended page keeps the date that is already there.
+        EnterpriseSolveVikUnRegularEntity topRow = findTopRow();
+        if (isHeaderOutdated(topRow)) {
+            headerRow = topRow;
+            headerTime.setText(unRegularResult.getEnddate());
+        }
+    }
+
+    /**
+     * Returns the first row of the list, or null when the list is empty.
+     */
+    private EnterpriseSolveVikUnRegularEntity findTopRow() {
+
+        List<EnterpriseSolveVikUnRegularEntity> rows = mAdapter.getData();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether the header date was written for another list start than the given top row.
+     * An empty list has no row to compare, so its page always sets the date.
+     */
+    private boolean isHeaderOutdated(EnterpriseSolveVikUnRegularEntity topRow) {
+
+        // Compared by reference on purpose: a refresh can bring back a row with equal content on a
+        // page that has a new end date.
+        return topRow == null || topRow != headerRow;
     }
 }
